The saved card list shows each card's expiry as plain month/year text, so a card that lapsed last month looks the same as one good for years. Users can pick a dead card and probably only find out when the payment fails. The list should point out cards whose expiry month has passed, and cards that run out this month or next, both in the expiry text and by colour. Cards with a later expiry, or one that cannot be understood, should look as they do today. Marked cards should stay selectable.

The expiry part of the row binding has two outcomes today. If both the month and the year are non-null, it joins them with a slash and puts the result in tvDate. If either is missing, it blanks the field so that a recycled row does not keep older text. Nothing in that branch compares the date with the present, so the row states a fact and leaves the user to work out what it means.

That is a real gap for a list whose purpose is choosing a card to pay with. In March 2025, a card with month 2 and year 2025 renders as "2/2025", and one with month 2 and year 2029 renders as "2/2029". They have the same weight, the same colour and the same kind of text. The first is unusable, and the adapter already holds both values needed to know it.

I want three visible outcomes: passed, running out soon, and no remark. With the same March 2025 date, 2/2025 becomes "2/2025 (expired)" in red, while 2/2029 stays "2/2029" in the layout's own colour. A card stored as month 4 and year 25 becomes "4/25 (expires soon)" in orange. The date portion keeps exactly the form it has now, and the remark only follows it.

The rule has to respect how card expiry works: a card is good through the end of its printed month. Comparing against the first day of that month would call a card dead weeks early. Counting whole months avoids days entirely. I turn each date into year times twelve plus a zero-based month and subtract. For 2/2025 that gives 24301 against 24302 for March 2025, so the difference is minus one and the card has passed. For 3/2025 the difference is zero, which must count as soon and not as expired.

For the soon window I take the current month and the one after it. A window covering only the current month could give a single day's warning to someone who opens the screen on the last day. A longer window would put orange on cards that still have plenty of life. One extra month is a judgement, so it sits in a named constant where it is easy to change.

The month and year getters are compared with null, so they return reference types, but the binding line alone does not say whether they are strings or boxed numbers. Concatenation accepts either. I keep that tolerance by passing them as Object and parsing their string form. That also copes with a padded month such as "04", which parses to 4 while the displayed text still shows "04".

Years may arrive in two digits, since that is how cards print them, so a value below one hundred gets 2000 added. Without that, "25" would read as the year 25 and every such card would be flagged as expired. A false mark is worse than none, so anything that does not parse, a month outside 1 to 12, or a year below 1 gives an unknown status. Such a row shows the same month/year text as now, with no remark.

Recycling is the main trap. The present code only sets text, so the colour never needed resetting. Once one bind can turn tvDate red, each later bind of that holder has to state the colour too, including the branch that blanks the text. I therefore remember the view's text colours when the holder is constructed, before any bind can change them, and restore them for every unmarked row. Hard-coding a normal colour instead would risk disagreeing with the layout or theme. Keeping the ColorStateList also preserves any state-dependent colours it carries.

I considered using colour alone, which would leave the text untouched. It would fail people who cannot tell the shades apart, and a screen reader would announce nothing different. Words in the TextView solve both, and the colour then only helps the eye. The longer text does need more room, so the width of tvDate in the row layout still has to be checked, especially with "(expires soon)".

The other option is to disable an expired card or refuse the tap. I decide against it. The device clock can be wrong, some issuers keep charging a renewed card under the old stored date, and the final answer belongs to whoever processes the payment. A remark informs without locking anyone out. Hiding the cards would be worse still, because the positions in the list carry meaning for the screen that owns it.

CreditDebitActivity builds the adapter with itself and its list of cards, and that constructor call keeps working as it stands. The activity gets the marking without asking for it, which is the visible difference a caller should know about. There is no switch to turn it off, because a screen for choosing a payment card has no obvious reason to hide that one has lapsed.

For today's date I create a GregorianCalendar directly and do not ask Calendar for a locale default. In the Java library that default can be a different calendar system in some locales, and its year number would not match the one on a card. The date is read at each bind, so a screen left open past the end of a month catches up when its rows are next bound. That is enough for this purpose.

The status calculation takes the date as an argument and is static and package-private, so a plain unit test can reach it without inflating a row. With March 2025 fixed, it should pin 2/2025 as passed, 3/2025 and 4/2025 as soon, and 5/2025 as valid. The year boundary deserves its own case: in December 2025, month 1 of 2026 is soon, which a naive comparison of month numbers would get wrong. Two-digit years, a padded month, month 13 and non-numeric text complete the set.

A separate view test should bind one holder to an expired card, then to a card valid for years, then to one with no year. After the second bind, the text should have no remark and the colours should equal those captured at construction. After the third, the text should be empty and the colours still the original ones. That sequence guards against the mistake this feature most easily invites, a red date left behind on a healthy card.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment cards and an add-new-card entry in one RecyclerView and picks each row's
  * layout from the item's card type. A card row shows the holder name, the masked number, the
- * expiry and an image. Only the selected card shows a CVV field, and edits in that field are
+ * expiry and an image. A card whose expiry month has passed or is close is marked as such next to
+ * the date. Only the selected card shows a CVV field, and edits in that field are
  * written back into the list item. Taps on either kind of row go to the hosting
  * CreditDebitActivity with the adapter position, so the context given to the constructor must be
  * that activity.
@@ -9,6 +10,7 @@
 package com.torvitra.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 import com.torvitra.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CardDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,24 @@
      */
     private final int CARD = 1;
     private final int ADD_NEW_CARD = 2;
+
+    /**
+     * Results of getExpiryStatus. EXPIRY_UNKNOWN stands for a month or year that cannot be read as
+     * a date; such a card is shown without any mark.
+     */
+    static final int EXPIRY_UNKNOWN = 0;
+    static final int EXPIRY_VALID = 1;
+    static final int EXPIRY_SOON = 2;
+    static final int EXPIRY_PASSED = 3;
+
+    /**
+     * How many months after the current one still count as expiring soon.
+     */
+    private static final int EXPIRY_SOON_MONTHS = 1;
+
+    private static final int COLOR_EXPIRY_SOON = 0xFFE65100;
+    private static final int COLOR_EXPIRY_PASSED = 0xFFC62828;
+
     private Context mContext;
     private ArrayList<CreditCard> arrayList;
 
@@ -75,13 +97,7 @@
                 ((MyCardHolder) myViewHolder).tvName.setText("");
             }
             ((MyCardHolder) myViewHolder).tvCardNumber.setText("**** **** **** " + arrayList.get(i).getLast4());
-            // The expiry is shown as month/year only when both parts are non-null; otherwise the
-            // field is blanked for the recycled row.
-            if (!(arrayList.get(i).getExpirationMonth() == null || arrayList.get(i).getExpirationYear() == null)) {
-                (((MyCardHolder) myViewHolder).tvDate).setText(arrayList.get(i).getExpirationMonth() + "/" + arrayList.get(i).getExpirationYear());
-            } else {
-                (((MyCardHolder) myViewHolder).tvDate).setText("");
-            }
+            bindExpiry((MyCardHolder) myViewHolder, arrayList.get(i));
 
 
             // The watcher is removed before setText so that loading the stored CVV does not fire
@@ -129,6 +145,75 @@
     }
 
 
+
+    /**
+     * Shows the expiry as month/year only when both parts are non-null; otherwise the field is
+     * blanked for the recycled row. A passed or close expiry gets a remark and a colour. Every
+     * path sets the colour, so a recycled row does not keep the previous card's mark.
+     */
+    private void bindExpiry(MyCardHolder holder, CreditCard card) {
+        if (card.getExpirationMonth() == null || card.getExpirationYear() == null) {
+            holder.tvDate.setText("");
+            holder.tvDate.setTextColor(holder.defaultDateColors);
+            return;
+        }
+
+        String expiry = card.getExpirationMonth() + "/" + card.getExpirationYear();
+        // GregorianCalendar is created directly because the locale's default calendar may count
+        // years differently from the ones stored for a card.
+        int status = getExpiryStatus(card.getExpirationMonth(), card.getExpirationYear(), new GregorianCalendar());
+        switch (status) {
+            case EXPIRY_PASSED:
+                holder.tvDate.setText(expiry + " (expired)");
+                holder.tvDate.setTextColor(COLOR_EXPIRY_PASSED);
+                break;
+            case EXPIRY_SOON:
+                holder.tvDate.setText(expiry + " (expires soon)");
+                holder.tvDate.setTextColor(COLOR_EXPIRY_SOON);
+                break;
+            default:
+                holder.tvDate.setText(expiry);
+                holder.tvDate.setTextColor(holder.defaultDateColors);
+                break;
+        }
+    }
+
+    /**
+     * Compares an expiry month (1 to 12) and year with the given date. A card is good through the
+     * end of its expiry month, so only whole months are compared. Years below 100 are taken as
+     * two-digit years of this century.
+     */
+    static int getExpiryStatus(Object expirationMonth, Object expirationYear, Calendar today) {
+        int month = parseExpiryPart(expirationMonth);
+        int year = parseExpiryPart(expirationYear);
+        if (month < 1 || month > 12 || year < 1) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+
+        // Calendar.MONTH is zero-based, the card's month is not.
+        int expiryIndex = year * 12 + (month - 1);
+        int todayIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        int monthsLeft = expiryIndex - todayIndex;
+        if (monthsLeft < 0) {
+            return EXPIRY_PASSED;
+        }
+        return monthsLeft <= EXPIRY_SOON_MONTHS ? EXPIRY_SOON : EXPIRY_VALID;
+    }
+
+    /**
+     * Reads a month or year as a whole number. Returns -1, which is neither a valid month nor a
+     * valid year, when the value is not one.
+     */
+    private static int parseExpiryPart(Object part) {
+        try {
+            return Integer.parseInt(String.valueOf(part).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public class MyCardHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
@@ -154,9 +239,17 @@
          */
         TextWatcher textWatcher;
 
+        /**
+         * The expiry text colours from the layout, put back when a card needs no expiry mark.
+         */
+        ColorStateList defaultDateColors;
+
         public MyCardHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Read here, before any bind can change the colour.
+            defaultDateColors = tvDate.getTextColors();
 
             textWatcher = new TextWatcher() {
                 @Override
